The shape builder can only produce a solid fill with rounded corners from outside its own package. Its build step already knows how to draw linear and radial gradients and a border, but there is no public way to choose a shape, set gradient colours, orientation, radius or centre, or give a border width and colour. Screens that want a bordered or gradient background must build drawables by hand. Please make the whole existing feature set reachable through the fluent API, with lengths given in dp like the corner radii, and also support dashed borders.

The builder keeps every option in package-private fields and exposes only setColor, setCornerRadii and setAlpha. The file's own header comment says outright that code in the same package can set gradient and stroke values that have no setter here. Callers in other packages, such as the image search view and its widget factory, can therefore only ever get a solid colour. The switch in build that handles GradientDrawable.LINEAR_GRADIENT and RADIAL_GRADIENT, and the stroke block after it, never run for them, because gradientType stays at its default of -1 and strokeWidth stays at 0.

The fix is to give each of those unused fields a setter that follows the pattern of the existing ones. Each setter returns this so it can sit in a chain after create(), and lengths are taken in dp and converted through DimenUtils.dpToPx, the same call setCornerRadii already uses. I could make the fields public instead, but that would leave callers converting dp themselves and writing gradientType by hand. It would also expose the package-private layout. Setters keep the fields as they are, so anything in the package that already touches them keeps working.

For the shape I add setShape, which simply stores the value. GradientDrawable accepts RECTANGLE, OVAL, LINE and RING. I don't validate against that list, because build already hands shape straight to setShape inside its try block. create() still assigns RECTANGLE, so the default stays the same.

For gradients I want two entry points rather than one generic setter that takes a type. A linear gradient needs an orientation and colours. A radial gradient needs a radius and colours. The switch in build reads those fields, plus the centre, for each case. setLinearGradient(orientation, colors...) sets gradientType to LINEAR_GRADIENT, stores the colours, and stores the orientation when it is not null, keeping LEFT_RIGHT otherwise. setRadialGradient(radiusDp, colors...) sets RADIAL_GRADIENT and stores dpToPx of the radius into gradientRadius. Because gradientRadius is a float and cornerRadii already takes the result of dpToPx as a float, the assignment compiles the same way. A separate setGradientCenter(x, y) covers the centre, which both cases pass to setGradientCenter. Its values are fractions from 0 to 1, not lengths, so they are stored unconverted in a fresh two-element array.

A gradient needs at least two colours. Passing null or a single colour to a GradientDrawable gradient is at best meaningless, so both gradient setters leave the builder unchanged when fewer than two colours arrive. I clone the varargs array before storing it. If a caller passes its own int array and later mutates it, an already configured builder then stays unaffected, and build hands the stored copy to setColors.

One interaction needs to be stated rather than changed. When a gradient is chosen, build never reaches the default branch, so a colour given through setColor is ignored. I leave setColor alone. Today's callers only use setColor and must keep getting a solid fill. Making setColor cancel a gradient would be a behaviour nobody asked for. I document the precedence on the gradient setters instead.

For the border I add setStroke(widthDp, color) and setStroke(widthDp, color, dashWidthDp, dashGapDp). strokeWidth is an int and setStroke on GradientDrawable takes an int width, so I round the converted width with Math.round. That works whether dpToPx returns a float or an integer type, because an integer argument widens to float and Math.round(float) returns int. The build condition stays as it is: a stroke is drawn only when strokeWidth > 0 and strokeColor is not transparent. So a zero or negative width, or a transparent colour, still means no border. The two-argument form resets the dash fields to 0, so each call fully replaces the previous stroke, as setCornerRadii replaces its whole array.

Dashed borders need two new float fields, strokeDashWidth and strokeDashGap, both defaulting to 0. GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap. In build's stroke block I choose that overload when strokeDashWidth > 0 and keep the plain two-argument call otherwise. With every default, build takes the same path as now. A positive dash width with a zero gap draws a solid-looking line, which is the platform's behaviour and not something to second-guess.

Two examples show the difference. Take ShapeBuilder.create().setStroke(1, Color.RED).build(). That setter doesn't exist today, so the only way to get a border is impossible from outside the package: strokeWidth stays 0 and build skips setStroke. Under the new code, on a screen where dpToPx probably multiplies by 3, strokeWidth becomes 3 and strokeColor red. build then calls the two-argument setStroke(3, red) because strokeDashWidth is 0. With setStroke(1, Color.RED, 4, 2) instead, the dash fields become 12 and 6, and build calls setStroke(3, red, 12f, 6f).

For a gradient, take create().setLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.RED, Color.BLUE).build(). The new setter sets gradientType to LINEAR_GRADIENT, so build's first case applies the linear type, the TOP_BOTTOM orientation, the two colours and the default centre of 0.5, 0.5. With setLinearGradient(null, Color.RED) instead, the colour count check fails and nothing changes. gradientType stays -1 and build falls through to the solid-colour branch, as it does today.

Besides the new fields, setters and the stroke branch, the header comment has to change. It currently says some values have no setter, which would become false, and it should also mention the dashed stroke and that lengths are in dp. The comment on the GradientType annotation remains true: it still restricts nothing, and the gradient setters are now what write the field. The stroke field comments gain notes that the stored values are pixels, so it is clear the conversion happens in the setters.

Existing callers are untouched. The image search view chains create().setColor, and the widget factory chains setColor, setAlpha and setCornerRadii(5f, 5f, 0, 0) before build. None of those methods change, and with no gradient or stroke set, build follows exactly the same branches as now. No public name is renamed or removed.

A test should pin down a few things. The stroke width is the rounded dp conversion. The two-argument setStroke clears an earlier dash. A single-colour gradient call leaves gradientType at -1. The gradient colours are copied rather than aliased, so mutating the caller's array after the call does not change the colours field. setGradientCenter stores its fractions unconverted.

@@ -1,9 +1,10 @@
 /*
  * Builds a GradientDrawable from fields set through fluent setters, starting from create().
  * build() first applies the shape, then either a linear or a radial gradient, or a solid colour
- * when gradientType matches neither. After that it applies the stroke, the corner radii and the
- * alpha. The fields have package access, so code in the same package can set gradient and stroke
- * values that have no setter here.
+ * when gradientType matches neither. After that it applies the stroke, dashed when a dash width is
+ * set, the corner radii and the alpha. Every option has a fluent setter. Lengths passed to the
+ * setters (corner radii, gradient radius, stroke width and dash sizes) are in dp and are converted
+ * to pixels when stored. The fields keep package access for code in the same package.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -44,8 +45,10 @@
     float gradientRadius;
     float[] gradientCenter = {0.5f, 0.5f};
 
-    int strokeWidth = 0; //边框粗细
+    int strokeWidth = 0; //边框粗细, 像素
     int strokeColor = Color.TRANSPARENT; //边框颜色
+    float strokeDashWidth = 0; //虚线长度, 像素, 0 为实线
+    float strokeDashGap = 0; //虚线间隔, 像素
 
     /**
      * 根据已设置的属性生成形状
@@ -77,7 +80,11 @@
             }
             //边框
             if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
+                if (strokeDashWidth > 0) {
+                    gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                } else {
+                    gradientDrawable.setStroke(strokeWidth, strokeColor);
+                }
             }
             //圆角
             if (cornerRadii != null && cornerRadii.length == 8) {
@@ -106,6 +113,17 @@
         return shapeBuilder;
     }
 
+    /**
+     * 形状, 如 GradientDrawable.RECTANGLE, OVAL, LINE, RING
+     *
+     * @param shape
+     * @return
+     */
+    public ShapeBuilder setShape(int shape) {
+        this.shape = shape;
+        return this;
+    }
+
 
     /**
      * 背景色
@@ -115,6 +133,56 @@
      */
     public ShapeBuilder setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * 线性渐变. 设置后优先于 setColor 的纯色填充.
+     * 少于两个颜色时不做任何修改.
+     *
+     * @param orientation 渐变方向, 为 null 时保持当前方向
+     * @param colors      至少两个颜色
+     * @return
+     */
+    public ShapeBuilder setLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors == null || colors.length < 2) {
+            return this;
+        }
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.colors = colors.clone();
+        if (orientation != null) {
+            this.orientation = orientation;
+        }
+        return this;
+    }
+
+    /**
+     * 径向渐变. 设置后优先于 setColor 的纯色填充.
+     * 少于两个颜色时不做任何修改.
+     *
+     * @param radius 渐变半径, 单位 dp
+     * @param colors 至少两个颜色
+     * @return
+     */
+    public ShapeBuilder setRadialGradient(float radius, int... colors) {
+        if (colors == null || colors.length < 2) {
+            return this;
+        }
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.colors = colors.clone();
+        this.gradientRadius = DimenUtils.dpToPx(radius);
+        return this;
+    }
+
+    /**
+     * 渐变中心, 取值为 0 到 1 的比例, 默认 0.5, 0.5
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    public ShapeBuilder setGradientCenter(float x, float y) {
+        this.gradientCenter = new float[]{x, y};
         return this;
     }
 
@@ -143,6 +211,34 @@
         return this;
     }
 
+    /**
+     * 实线边框, 会清除之前设置的虚线
+     *
+     * @param width 边框粗细, 单位 dp
+     * @param color 边框颜色
+     * @return
+     */
+    public ShapeBuilder setStroke(float width, int color) {
+        return setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * 虚线边框, dashWidth 不大于 0 时为实线
+     *
+     * @param width     边框粗细, 单位 dp
+     * @param color     边框颜色
+     * @param dashWidth 虚线长度, 单位 dp
+     * @param dashGap   虚线间隔, 单位 dp
+     * @return
+     */
+    public ShapeBuilder setStroke(float width, int color, float dashWidth, float dashGap) {
+        this.strokeWidth = Math.round(DimenUtils.dpToPx(width));
+        this.strokeColor = color;
+        this.strokeDashWidth = DimenUtils.dpToPx(dashWidth);
+        this.strokeDashGap = DimenUtils.dpToPx(dashGap);
+        return this;
+    }
+
 
     /**
      * 透明度
